The whitelist add test is one long method that does everything inline. It clicks the row's add button, builds the list of boosted package names, and looks up the database manager twice while opening the screen. Each step is hard to read on its own and cannot be reused by a second case. The final check also folds two conditions into one assertion, so a failure cannot say which one broke. Nothing shows that the app was boosted before it was added. Please restructure the test so each step reads as one line, and make the checks say precisely what went wrong.

The test opens the add screen the way the junk summary card does. It taps add on the row for "com.example.shop" and then checks two things. The "MBS.sm" cleaner now returns only the bank app, and a second open of the screen no longer lists the shop app. The behaviour under test is sound, but the method body mixes three kinds of work inline: finding and clicking a row's add button, turning the cleaner's result into package names, and asserting. Any second test that wanted to tap a row or ask what the boost would clean would have to copy those blocks.

Tapping a row takes several statements. The test finds the ListView by R.id.list and takes the row index from listed(activity).indexOf(...), assuming the adapter keeps the same order. It then calls getView with a null convertView and clicks R.id.whitelist_memory_add_list_item_add on the result. That is one action, tapping add for a package, and I want it to read that way. A static helper taking the activity and the package name fits, because listed is already a static helper with the same shape. The comments about the index assumption and the null convertView move with the code, since they explain it.

The boost check has the same problem. It builds a list, loops over CleanManager.instance.getCleaner("MBS.sm").load(context(), null), and collects getFilePath() from each CleanItem. Putting that in a helper that returns the package names lets the test ask "what would the boost clean now" in one expression. It also makes a check possible that is missing today. Nothing asserts that the shop app was boosted before it was whitelisted. If the cleaner ignored the shop app for some other reason, the final checks would still pass and the test would prove nothing about the add button. With the helper, asserting boosted().contains("com.example.shop") before the tap is a single line. Both apps are installed with the same flag and both are marked running, and afterwards the test expects the bank app to be cleaned. So the shop app is probably cleaned too before the tap, which makes this a sound precondition and not a new assumption about the cleaner.

After the tap the local list keeps the name boosted but is now filled by calling boosted(). Java keeps variable and method names apart, so this compiles. The two assertEquals checks after it are unchanged: size 1 and first element "com.example.bank". With the shop app whitelisted and the bank app running, the helper returns the single-element list ["com.example.bank"]. That is exactly what the loop produced before, so those checks see the same values.

In open(), DatabaseManager.getInstance(context()) is called twice, once to open and once to close. The comment already says the database is closed "through the same DatabaseManager instance", but the code only holds if getInstance returns the same object each time. Keeping the manager in a local variable makes the pairing explicit and makes the comment true by construction. It also shortens the long queryAll line. The Bundle, the "list" key and the Serializable ArrayList all stay as they are, since the activity probably reads them under that exact key.

The last assertion is assertTrue(!stillToAdd.contains("com.example.shop") && stillToAdd.contains("com.example.bank")). Take two example lists. If the second open still listed both apps, ["com.example.shop", "com.example.bank"], the condition is false and the test fails with a bare assertion error. If it listed neither, [], the result is the same bare failure. Either way nobody can tell which half broke. Splitting it into assertFalse on the shop app and assertTrue on the bank app keeps the same requirement, since both must hold. A failure then points at the broken half. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

I also considered collapsing the first listed(activity) call and the one inside the row lookup into a single stored list. Once the tap is a helper, though, the helper has to find the index itself. Passing a precomputed list into it would tie callers to calling listed first. Recomputing inside the helper is cheap, because it only walks the activity's items, and it keeps the helper self-contained.

For edge cases, the tap helper relies on the package being listed. If it is not, indexOf gives -1 and getView would fail in the adapter. In this test the preceding assertTrue on listed(activity) already catches that, though without a message, so the helper adds no guard of its own. The boosted helper uses a null callback, as the inline loop did, so the cleaner is called the same way. Both helpers are static, matching how listed is written, and boosted uses the statically imported context().

No check is dropped or loosened. The two assertEquals remain. The "not listed and still listed" requirement remains, split into two asserts. One precondition is added before the tap. The test still verifies persistence the same way: it calls open() a second time, which reads the whitelist from the database again rather than from memory, and that comment stays where it is. The database's open and close counts stay paired as before, now through one held reference.

After this, the test method reads as its description: install, mark running, open, confirm the app is listed and boosted, tap add, confirm only the bank app is boosted, and reopen to confirm the shop app is gone and the bank app remains. A later case, such as adding both apps and expecting an empty boost list, can reuse tapAdd and boosted directly without copying the adapter or cleaner code.

@@ -10,6 +10,7 @@
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.install;
 import static com.evrelin.cooler.junkcleaner.pelnotia.speed.BoostTestSupport.setRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +39,9 @@
     private WhiteListMemoryAddActivity open() {
         // Reads the stored whitelist and then closes the database through the same DatabaseManager
         // instance, so opens and closes stay paired.
-        ArrayList<MemoryRecord> whitelist = new ArrayList<>(WhiteListDao.queryAll(DatabaseManager.getInstance(context()).openDatabase()));
-        DatabaseManager.getInstance(context()).closeDatabase();
+        DatabaseManager database = DatabaseManager.getInstance(context());
+        ArrayList<MemoryRecord> whitelist = new ArrayList<>(WhiteListDao.queryAll(database.openDatabase()));
+        database.closeDatabase();
         Bundle bundle = new Bundle();
         // The whitelist travels as a Serializable ArrayList under "list"; a fresh copy is made on
         // every open().
@@ -58,6 +60,27 @@
         return packages;
     }
 
+    /** Package names the "MBS.sm" cleaner, the same one the boost uses, would clean right now. */
+    private static List<String> boosted() {
+        List<String> packages = new ArrayList<>();
+        // Loaded without a callback; each item's file path holds a package name.
+        for (CleanItem app : CleanManager.instance.getCleaner("MBS.sm").load(context(), null)) {
+            packages.add(app.getFilePath());
+        }
+        return packages;
+    }
+
+    /** Taps add on the row that shows the given package. */
+    private static void tapAdd(WhiteListMemoryAddActivity activity, String packageName) {
+        ListView list = activity.findViewById(R.id.list);
+        // The row index comes from getInstalledItems, on the assumption that the adapter shows the
+        // same order.
+        int row = listed(activity).indexOf(packageName);
+        // With a null convertView, getView builds a new row, and its add button is clicked
+        // directly.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.whitelist_memory_add_list_item_add).performClick();
+    }
+
     @Test
     public void addedAppIsSavedAndLeftOutOfBoostAndOfThisList() {
         install("com.example.shop", "Shop", false);
@@ -65,26 +88,17 @@
         setRunning("com.example.shop", "com.example.bank");
         WhiteListMemoryAddActivity activity = open();
         assertTrue(listed(activity).contains("com.example.shop"));
+        assertTrue(boosted().contains("com.example.shop"));
 
-        ListView list = activity.findViewById(R.id.list);
-        // The row index comes from getInstalledItems, on the assumption that the adapter shows the
-        // same order.
-        int row = listed(activity).indexOf("com.example.shop");
-        // With a null convertView, getView builds a new row, and its add button is clicked
-        // directly.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.whitelist_memory_add_list_item_add).performClick();
+        tapAdd(activity, "com.example.shop");
 
-        List<String> boosted = new ArrayList<>();
-        // The same cleaner the boost uses, loaded without a callback; each item's file path holds
-        // a package name.
-        for (CleanItem app : CleanManager.instance.getCleaner("MBS.sm").load(context(), null)) {
-            boosted.add(app.getFilePath());
-        }
+        List<String> boosted = boosted();
         assertEquals(1, boosted.size());
         assertEquals("com.example.bank", boosted.get(0));
         // A second open() reads the whitelist from the database again, which shows the entry was
         // stored and not only kept in memory.
         List<String> stillToAdd = listed(open());
-        assertTrue(!stillToAdd.contains("com.example.shop") && stillToAdd.contains("com.example.bank"));
+        assertFalse(stillToAdd.contains("com.example.shop"));
+        assertTrue(stillToAdd.contains("com.example.bank"));
     }
 }
